The recent-search history can only grow. A term can be added, and the oldest drops off once 8 are kept, but nothing lets the user forget one mistyped or private term or wipe the list. There is also no way to stop searches being remembered at all. On a shared living-room TV, these are reasonable things to ask for. The settings and search screens need a way to remove a single term, clear the whole history, and switch recording off and on again. Recording stays on for everyone who never touches the option.

Today the search history has exactly two operations. `getSearchHistory` reads the "search_history" string, parses it as a JSON array and returns the terms, or null when nothing usable is stored. `addSearchHistory` puts a term at the front, drops an older equal copy, keeps at most 8 entries and rewrites the whole array. The search fragment calls the add method with each keyword, and the recent-search loader reads the array back. Nothing ever shrinks the list except the 8-entry cut-off, and nothing can stop a term from being written. That is the gap: the data belongs to the user, but the user has no control over it.

I want three capabilities. The first removes one term. The second clears everything. The third is a persistent switch that stops new terms from being recorded. All three belong in this class, because it owns the key name and the stored format. A caller could in principle write "search_history" through `saveString` itself. That would copy the JSON handling into UI code and risk breaking the null-versus-empty contract that `getSearchHistory` documents.

Clearing is the simplest. I remove the key rather than store an empty string or "[]". That choice matters. `getSearchHistory` returns null for a missing key and for an empty string, but "[]" is non-empty text that parses to a zero-length array. It would therefore come back as an empty array, not null. The recent-search loader probably tests for null before building its row. Removing the key keeps "no history" looking exactly as it does on a fresh install. `SharedPreferences.Editor.remove` is plain platform API on the same editor the class already uses.

Removing a single term reuses `getSearchHistory`, so the parsing and its RuntimeException fallback stay in one place. It then rebuilds a `JsonArray` from every stored term that is not equal to the one given. Matching is exact and untrimmed, as in `addSearchHistory`, which stores terms as given. Take stored ["a", "b", "c"]. Removing "b" gives ["a", "c"] in the same order. Removing "a " (with a trailing space) finds nothing and leaves the entry untouched. If nothing matched, I return without writing, so an absent term causes no needless rewrite. If the removal empties the list, I call the clear path instead of saving "[]", for the reason above. A null term or an already empty history simply returns.

One quirk comes along unchanged. `getSearchHistory` fills its array with `optString`, so a non-string entry in the stored array comes back as whatever `optString` yields for it. A rewrite after a removal then stores that as text. `addSearchHistory` already behaves this way on every addition, so removal introduces nothing new. In practice only this class writes the key, and it writes only strings.

The switch is stored under its own new key, "search_history_enabled". `isSearchHistoryEnabled` reads it with a default of true. Every existing install and every caller that never knows about the option therefore keeps recording exactly as now. The stored format of "search_history" itself does not change, and no server sees either key.

`addSearchHistory` gains one check after the blank-term guard: while recording is off, it returns without reading or writing anything. Under the present lines, adding "x" to stored ["a"] always writes ["x", "a"]. With recording off, the stored ["a"] would stay as it is. But switching off already clears the list, so in practice nothing is stored at all. With recording on, the result is ["x", "a"] as before, including the move-to-front and the 8-entry limit, which I leave alone.

Turning recording off should also forget what is already stored. A user who switches off remembering searches would be surprised to still see the old terms in the recent row. I do this in a single editor: I put the boolean and remove the history key, then call one `apply()`. The two changes then land together in memory and on disk, and no reader can catch the switch off while the old terms are still present. Turning recording back on only flips the flag, and the history starts empty.

I considered letting `getSearchHistory` return null whenever recording is off, instead of deleting the data. That would hide terms rather than forget them, and it would make the getter depend on a second key. Clearing on switch-off is more honest and keeps the getter as simple as it is. I also considered a generic "remove key" helper next to `saveString`. But the class deliberately funnels writes through typed methods, and callers only need the search-specific ones, so I keep the removal inside the new search methods.

Several comments have to follow. The file header says how search history is kept, and I extend it to mention removal, clearing and the switch. The class javadoc lists what the file holds, and it should now name the recent searches and whether they are recorded. The `getSearchHistory` doc should state that a cleared history, or one whose last term was removed, gives null. That is exactly why the removal path avoids "[]". The `addSearchHistory` doc needs the new condition that it does nothing while recording is off.

Existing callers are unaffected. `addSearchHistory` and `getSearchHistory` keep their signatures. With the default of true, the add path behaves identically unless someone switches recording off. The new public methods are additions that the search and settings screens can call when they offer the controls. Wiring them into those screens is separate work.

Threading and timing match the rest of the class. Everything goes through `apply()`, so the in-memory copy changes at once and a following `getSearchHistory` in the same process already sees the result. As with `addSearchHistory`, a read-modify-write in `removeSearchHistory` that races another writer could lose one update. These calls come from the UI thread in response to user actions, so I accept the same model the add method already uses.

A test should pin these points down. Clearing makes `getSearchHistory` return null rather than an empty array. Removing the middle of ["a", "b", "c"] gives ["a", "c"]. Removing the only term gives null. Removing an absent or differently spaced term changes nothing. `isSearchHistoryEnabled` is true on a fresh file. After `setSearchHistoryEnabled(false)` the history is null, and a following add leaves it null. After switching back on, an add of "x" gives ["x"]. The 8-entry limit and move-to-front behaviour with recording on should still hold.

@@ -2,7 +2,8 @@
  * Gives typed access to the "user" preferences file. Writes go through three public save methods
  * that accept any key, so other classes can store any key as any type, and the getters pass
  * explicit defaults. getNumber reads keys that may hold either a number or text. Search history
- * and the parental lock levels are kept as JSON array text and parsed again on every read.
+ * and the parental lock levels are kept as JSON array text and parsed again on every read. Search
+ * terms can be removed one by one or all at once, and recording them can be switched off.
  */
 package net.drarevex.fetvod.tv.util;
 
@@ -14,8 +15,9 @@
 
 /**
  * The user's and the device's stored state: login (token, scope, member id), device details,
- * config flags from config/get and specialEvent/get, and the parental lock. Everything lives in
- * the private preferences file "user", which AdManager and AdPrefs share. The callers write most
+ * config flags from config/get and specialEvent/get, the recent searches and whether they are
+ * recorded, and the parental lock. Everything lives in the private preferences file "user",
+ * which AdManager and AdPrefs share. The callers write most
  * values through saveString/saveInt/saveBoolean under the key names below, and the getters read
  * the same keys.
  */
@@ -63,6 +65,7 @@
     static final String KEY_PLAYER_VERSION = "player_version";
     static final String KEY_VOLUME = "volume";
     static final String KEY_SEARCH_HISTORY = "search_history";
+    static final String KEY_SEARCH_HISTORY_ENABLED = "search_history_enabled";
     static final String KEY_PARENT_CHILD_LOCK = "parent_child_lock";
     static final String KEY_ADULT_LOCK = "adult_lock";
     static final String KEY_ADULT_LOCK_PASSWORD = "adult_lock_password";
@@ -271,7 +274,8 @@
 
     /**
      * The recent search terms, stored as a JSON array of strings under "search_history"; null
-     * when none are stored or the stored text is no such array.
+     * when none are stored or the stored text is no such array. A cleared history, or one whose
+     * last term was removed, also gives null.
      */
     public static String[] getSearchHistory(Context context) {
         // Uses null as the default, so a missing entry and an empty string both return null, not
@@ -296,11 +300,15 @@
 
     /**
      * Puts term first in the recent search terms, dropping an older copy of it, and keeps the 8
-     * newest (the recent-search row shows them all).
+     * newest (the recent-search row shows them all). Does nothing while recording is switched off.
      */
     public static void addSearchHistory(Context context, String term) {
         // Null or blank terms are ignored, so a search of spaces alone never enters the history.
         if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        // With recording switched off, nothing is read or written.
+        if (!isSearchHistoryEnabled(context)) {
             return;
         }
         String[] stored = getSearchHistory(context);
@@ -319,6 +327,64 @@
         }
         // Rewrites the whole array on every addition.
         saveString(context, KEY_SEARCH_HISTORY, array.toString());
+    }
+
+    /**
+     * Removes term from the recent search terms, keeping the others in their order. The match is
+     * exact, as addSearchHistory stores terms untrimmed, so "abc " does not remove "abc". Removing
+     * the last term clears the history.
+     */
+    public static void removeSearchHistory(Context context, String term) {
+        if (term == null) {
+            return;
+        }
+        String[] stored = getSearchHistory(context);
+        if (stored == null) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        boolean found = false;
+        for (int i = 0; i < stored.length; i++) {
+            if (term.equals(stored[i])) {
+                found = true;
+            } else {
+                array.put(stored[i]);
+            }
+        }
+        // A term that is not stored leaves the history untouched, without a rewrite.
+        if (!found) {
+            return;
+        }
+        if (array.length() == 0) {
+            // "[]" would read back as an empty array, so the entry is dropped to keep null.
+            clearSearchHistory(context);
+        } else {
+            saveString(context, KEY_SEARCH_HISTORY, array.toString());
+        }
+    }
+
+    /** Forgets every recent search term; getSearchHistory then returns null. */
+    public static void clearSearchHistory(Context context) {
+        prefs(context).edit().remove(KEY_SEARCH_HISTORY).apply();
+    }
+
+    /** Whether new search terms are recorded; true unless the user switched recording off. */
+    public static boolean isSearchHistoryEnabled(Context context) {
+        return getBoolean(context, KEY_SEARCH_HISTORY_ENABLED, true);
+    }
+
+    /**
+     * Switches recording of search terms on or off. Switching it off also forgets the terms
+     * already stored; switching it back on starts from an empty history.
+     */
+    public static void setSearchHistoryEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putBoolean(KEY_SEARCH_HISTORY_ENABLED, enabled);
+        if (!enabled) {
+            // Dropped in the same write as the switch, so no stored terms outlive it.
+            editor.remove(KEY_SEARCH_HISTORY);
+        }
+        editor.apply();
     }
 
     // ---- parental lock
